A text layer in a style set hands out its text only as a list of lines. Anything that wants the whole caption, to show it in one text box, compare it, or check whether there is any text at all, has to join the lines itself and decide on its own separator and on what to do with missing lines. Each caller may do that differently. The text layer should also give its full text as one string, with lines separated by newlines, and say how many lines it holds. The meaning of unset text should stay as it is today.

Today `TextLayer` stores `textLines` as a `List<String>` and `getTextLines` returns that list as it is. The comment on the field says each string is one line of text and that the list is null when unset. Nothing else in the layer deals with the text. Whoever applies a text layer, most likely the code that loops over `bean.getText().getLayers()`, gets the raw list and must build the caption from it.

The need comes from how text is usually used. An editable text sticker normally takes one string with line breaks, not a list. A list-shaped field forces each consumer to write its own join. That code has small traps. Which separator do you use? Does an empty list give an empty string or null? What happens with a null entry inside the list? A plain string concatenation would print the word "null" for it. The bean is the one place that knows what `textLines` means, so the joining belongs next to it.

I will add two read-only methods to `TextLayer`. `getText()` returns the lines joined with '\n'. `getLineCount()` returns how many entries the list has. I am not replacing or wrapping `getTextLines`. It keeps returning the stored list itself, so current callers compile and behave as before. This also keeps the rule, written on the sticker and text groups, that getters hand out stored lists directly.

I considered `String.join` or Android's `TextUtils.join`. `String.join` depends on the platform level. `TextUtils` would pull an Android import into a bean that imports only `androidx.annotation.Keep` and `java.util.List`. A short `StringBuilder` loop avoids both, needs no new import, and lets me treat null entries explicitly. I write a null entry as an empty line, so the line still counts and keeps the line breaks around it in place. Nothing is stored or cached. The bean stays a pure view of what was parsed from style.json, and nothing changes in how the JSON is read.

The edge cases follow the file's existing rule that an unset part reads as null. If `textLines` is null, `getText()` returns null and `getLineCount()` returns 0. A caller can then still tell "no text given" apart from "text given but empty". An empty list gives "" and a count of 0. A list holding one empty string gives "" and a count of 1. That is the one case where the count, not the string, shows that a line exists. I do not trim, collapse blank lines, or strip trailing newlines inside entries. Whatever the source holds is passed through, in the same way the adjust values are returned without range checks.

Some examples. With `textLines` set to ["Hello", "World"], `getTextLines` still returns that two-element list. The new `getText()` returns "Hello\nWorld" and `getLineCount()` returns 2. With ["A", null, "C"], a naive join would give "A\nnull\nC". The new method gives "A\n\nC", and the count is 3. With the field unset, both the list getter and `getText()` return null, and the count is 0.

Several comments need to stay true. The class comment on `TextLayer` says it carries its text and should now say the text is also available as a single string. The comment on `textLines` should state that the joined form and the line count follow the same null rule. The file header describes what sticker and text parts keep and should mention the joined text as well. The header's statement that the model is read-only, with no setters or constructors, stays accurate, because the new methods only read.

A test should pin down four cases. Two lines must join with a single '\n' and no trailing separator. A null list must give null and a count of 0. An empty list must give "" and 0. A null entry must become an empty line and still count. A test should also check that `getTextLines` still returns the same list instance, so that existing behaviour is locked in.

@@ -2,7 +2,8 @@
  * Read-only model of a style set: each part sits in a private field behind a getter, with no
  * setters or constructors. A part left unset reads as null from its getter, and unset numbers read
  * as 0, so callers check each part before applying it. Sticker and text parts keep one width and
- * height per group next to their list of placed layers.
+ * height per group next to their list of placed layers. A text layer can also give its lines joined
+ * into one string.
  */
 package com.jalsario.video.feature.stylesets.bean;
 
@@ -352,7 +353,7 @@
 
     /**
      * Same placement fields as StickerLayer, but named by key rather than id, and carrying its
-     * text.
+     * text, both as a list of lines and joined into one string.
      */
     @Keep
     public static class TextLayer {
@@ -363,7 +364,8 @@
         private double radius;
         private String key;
         /**
-         * One string per line of text; null when unset.
+         * One string per line of text; null when unset. The joined text and the line count
+         * follow the same rule: null and 0 when unset.
          */
         private List<String> textLines;
 
@@ -394,5 +396,33 @@
         public List<String> getTextLines() {
             return textLines;
         }
+
+        /**
+         * The lines joined with '\n', with no trailing separator; a null line counts as an empty
+         * line. Returns null when no lines are set and "" for an empty list.
+         */
+        public String getText() {
+            if (textLines == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < textLines.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                String line = textLines.get(i);
+                if (line != null) {
+                    builder.append(line);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Number of lines held, null lines included; 0 when no lines are set.
+         */
+        public int getLineCount() {
+            return textLines == null ? 0 : textLines.size();
+        }
     }
 }
